A customer who wants to quote a booking, for instance when writing to support, has to retype the order number, service and time from the appointment row. Let them hold down a row to copy a short plain-text summary of that booking: order ID, service, booking date, booking time and status, leaving out anything the booking lacks. The OTP must never be in it. They should get confirmation that the copy happened. It should work for ongoing and past bookings alike, a normal tap must still open the details, and the screens using the list should need no changes.

The row is where a customer reads which booking is which, but nothing in it helps them carry that information anywhere else. The file's opening comment lists what a row offers: tapping it starts AppointmentDetailsActivity, and the other taps go through ViewHolder.onClick to the Callback. The ViewHolder implements only View.OnClickListener, so a long press has no meaning of its own. Somebody who needs to mention a booking in a message has to read the row and type it out again, which is slow and easy to get wrong for an order number.

Holding the row is the natural gesture for this. It needs no new view, so row_appointment can stay as it is, and it doesn't compete with controls such as book-again or refer. I attach the listener to firstLayout, which by its use is probably the view that already takes the tap for the details screen. Putting it on the order ID text alone looks more precise, but a long-clickable TextView consumes touches, so a plain tap on the order number could stop reaching the layout behind it. The row is also a much larger target.

The other route the code suggests is one more method on Callback. I decide against it. OngoingOrdersFragment and OrdersHistoryFragment both implement that interface, so a new abstract method would break them, and both would then write the same clipboard code. Copying needs only the appointment and a Context, and the holder has both. Keeping it inside the adapter means both screens gain it with the constructor and setCallback calls they make today.

For the content I want enough to identify the booking and no more: display order ID, products, booking date, booking time and order status. Take a booking with ID "A1024", products "Facial", date "12 Mar 2024", time "10:30 AM" and status "Confirmed". Today holding its row puts nothing on the clipboard. With the new handler the clipboard holds five lines, starting with "Order ID: A1024" and "Service: Facial" and ending with "Status: Confirmed".

The OTP needs a deliberate decision, because the ongoing screen shows one and it would be easy to treat it as just another field. This text exists to be pasted into a conversation with somebody else, and a one-time code has no place there. bookingSummary therefore never asks for it, and its comment says why, so that a later addition to the summary doesn't bring it in by accident.

Fields can be missing, and a line reading "Booking time: null" would be worse than no line. appendLine skips a null or empty value, and it writes the line break only when something is already in the builder. If the same booking has a null time and an empty status, the result is three lines, from "Order ID: A1024" to "Booking date: 12 Mar 2024", with no blank line and no trailing break. The separator goes before each line rather than after it for exactly that reason.

The return value of onLongClick matters. Returning true tells the platform that the press is used up, so lifting the finger afterwards does not also count as a click and open the details. Returning false leaves the press unhandled, and the release can still act as a tap. I return true only once the text is on the clipboard. A booking with nothing to copy returns false and the clipboard keeps whatever it had, which is better than replacing it with an empty string.

This does change one thing a user can notice besides the new ability. Without a long-click handler, holding a row and then letting go is probably treated as an ordinary click, so it ends on the details screen. From now on that slow press copies instead. A quick tap is not affected, because the platform calls the long-click handler only after its own hold timeout.

The appointment is looked up the way onClick does it, with mValues.get(getBindingAdapterPosition()) at the moment of the press. Capturing the item earlier would risk copying a booking the holder no longer represents after the caller changes its list. If the row is being removed, the position is -1 and the lookup throws an IndexOutOfBoundsException. I catch the same two exception types as onClick and log them the same way, then return false.

Confirmation depends on the platform version. From API level 33 the system shows its own preview when an app copies text, and a Toast on top of that would say the same thing twice. Below that level nothing appears, so the user wouldn't know whether holding the row did anything. I compare Build.VERSION.SDK_INT with a named constant holding 33: API 32 gets the Toast "Booking details copied", API 33 doesn't. I keep the number in the adapter because I can't be sure which compile SDK the project uses, and the platform's own constant for that level exists only in newer ones.

The labels and the Toast text are literals in the class. String resources would be tidier for translation, but they belong to another file and this feature stands on its own without them. If the app is ever translated, these few strings should move along with the rest of its text. Two comments also need to follow the behaviour: the opening description should mention what holding a row does, and the ViewHolder's should say that the row's long press comes to it as well.

A test should pin down the summary first: all five fields in order, a null or empty field in the middle leaving no gap, and an appointment that has an OTP producing text without it. On the gesture side, a long press on a bound row should return true and leave the summary as the primary clip, an appointment with none of the five fields should return false and leave the clipboard untouched, and a plain click should still start the details screen. It is worth trying by hand on both the ongoing and the history list, since a press on one of the row's own buttons will probably stay with that button.

@@ -3,14 +3,19 @@
  * start-job controls, and any other value shows book-again, ratings and refer controls. Status
  * codes 5 and 6 get a success icon, and codes 13 to 16 get a cancel icon and hide the free
  * product. Tapping a row starts AppointmentDetailsActivity with the appointment in the extras.
+ * Holding a row copies a short text summary of the booking to the clipboard.
  * Other taps go through ViewHolder.onClick to the Callback given by setCallback. The adapter reads
  * the caller's list directly, so the caller must notify the adapter after changing it.
  */
 package dorlelor.app.com.yesmadamservices.module.appointment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +44,12 @@
 import dorlelor.app.com.yesmadamservices.utitlity.Utility;
 
 public class AppointmentAdapter extends RecyclerView.Adapter<AppointmentAdapter.ViewHolder> {
+    /**
+     * From this API level on, the system itself shows a preview of copied text, so the adapter
+     * shows no message of its own.
+     */
+    private static final int SDK_WITH_CLIPBOARD_PREVIEW = 33;
+
     /**
      * Kept by reference from the constructor, so getItemCount and clicks always see the caller's
      * current list.
@@ -287,10 +299,37 @@
 
 
     /**
+     * Builds the text that is copied when a row is held, one line per field that has a value. The
+     * OTP is left out on purpose, because this text is meant to be passed on to other people.
+     */
+    private String bookingSummary(Objectappointment appointment) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "Order ID: ", appointment.getDisPlayOrderId());
+        appendLine(summary, "Service: ", appointment.getProducts());
+        appendLine(summary, "Booking date: ", appointment.getBookingDate());
+        appendLine(summary, "Booking time: ", appointment.getBookingTime());
+        appendLine(summary, "Status: ", appointment.getOrderStatus());
+        return summary.toString();
+    }
+
+    /**
+     * Skips empty values, and puts the line break before a line so that none is left at the end.
+     */
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
+
+    /**
      * Looks up each view once per inflated row and routes every clickable child to this holder's
-     * onClick.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * onClick, and a long press on the row to its onLongClick.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public View mView;
         private final TextView vFreeProduct;
         private final ImageView vStatus;
@@ -365,6 +404,7 @@
             vFeedback = mView.findViewById(R.id.vFeedback);
             vFeedback.setPaintFlags(vFeedback.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             firstLayout = mView.findViewById(R.id.firstLayout_rl);
+            firstLayout.setOnLongClickListener(this);
             rating_ll = mView.findViewById(R.id.thirdlayout);
             vHygieneRatingContainer = mView.findViewById(R.id.vHygieneRatingContainer);
             remarks_ll = mView.findViewById(R.id.thirdlayouts);
@@ -426,6 +466,31 @@
                 Log.exception(e);
             }
         }
+
+        /**
+         * Copies the booking summary. Returns true only when something was copied, so that
+         * releasing the finger does not open the details as well.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            try {
+                String summary = bookingSummary(mValues.get(getBindingAdapterPosition()));
+                if (TextUtils.isEmpty(summary)) {
+                    return false;
+                }
+
+                Context context = view.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Booking details", summary));
+                if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+                    Toast.makeText(context, "Booking details copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            } catch (IndexOutOfBoundsException | NullPointerException e) {
+                Log.exception(e);
+                return false;
+            }
+        }
     }
 
     /**
